Once a coach picks 名片 or 红包 and the server accepts it, the menu still holds the old choice. Showing the same menu again checks the old button, and the screen that opened it has no way to learn the newly saved value. Its own copy likely stays stale until it reloads. The menu should keep the saved choice and tell the caller about it, but only after a successful save.

Right now the choice lives in `data`. It is set once in the constructor and read only by `show` to decide which radio button is checked. `setting` sends the picked value and closes the window. `settingCallBack` does nothing on success except toast "设置成功". Nothing ever writes the accepted value back. Take a menu built with data 1 where the coach taps the packet button and the server answers with a parseMsg of 1. `data` is still 1, so a second `show` on the same instance checks the card button again. The enroll screen builds the menu from its own `data`, and that value probably stays 1 as well, since the menu has no channel back to it.

I want two things. First, `data` should take the new value only when the server confirms it. Second, an optional listener should receive that value so the caller can update its own state. Writing `data` inside `setting` is simpler, but it would be wrong. The request can fail, and the signed-out branch never sends anything at all, so the menu would claim a choice that was never saved. The callback is a single shared field and never sees which value was sent. So `setting` records the value in flight in a new `pendingData` field, and the success branch copies it into `data` and notifies the listener. Only one request can come from one showing, because the window is dismissed right after the click. One pending slot is therefore enough.

I add the listener as a small nested interface with a setter. I do not add a constructor parameter. That way the existing call, `new SettingPopMenu(this, data)`, compiles and behaves exactly as today. A caller that never sets a listener gets the same toasts and requests as now, plus the improved reshow. The listener is called only in the success branch. It is not called on the failure toast, and not when `mine` is null. The callback probably runs on the UI thread, since it already shows toasts on `context`, so a listener that touches views should be safe. The doc comment on `data` says it is just the current choice, so I extend it to say when it changes.

Tests should check these cases. A success answer after picking 2 moves `data` to 2, and the listener receives 2 exactly once. A failure answer leaves `data` unchanged and never calls the listener. When signed out, nothing is sent, nothing changes and no listener fires. With no listener set, a success must not throw. Re-showing after a success must check the newly saved button.

Example: start with data 1, pick 2, and the server replies with code 1. Today `data` stays 1 and the caller learns nothing. With the change, `data` becomes 2 and the listener gets 2. Start with data 2, pick 1, and the server replies with any other code. Both today and afterwards, "设置失败" is shown and `data` stays 2.

@@ -37,14 +37,30 @@
 	private Context context;
 	/**
 	 * The current choice: 1 checks the card button, 2 checks the packet button, and any other
-	 * value leaves both unchecked.
+	 * value leaves both unchecked. It takes the new value once the server accepts a setting, so a
+	 * later show checks the saved button.
 	 */
 	private int data;
+	/** The value of the request in flight; data takes it over only on success. */
+	private int pendingData;
 	private PopupWindow popupWindow;
+	private OnSettingChangedListener onSettingChangedListener;
+
+	/**
+	 * Told the newly saved choice (1 or 2) after the server accepts it; not told on failure or
+	 * when signed out.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(int data);
+	}
 
 	public SettingPopMenu(Context context, int data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		this.onSettingChangedListener = listener;
 	}
 
 	public void show(View parent) {
@@ -82,6 +98,7 @@
 		if (mine == null) {
 			Toast.makeText(context, "您还没有登录，请先登录", Toast.LENGTH_LONG).show();
 		} else {
+			pendingData = shezhi;
 			new NetWorkUtils().getInstance().work(
 					new NetInterface().getInstance().settingCardOrFree(
 							mine.getTelphone(), shezhi), settingCallBack);
@@ -98,6 +115,10 @@
 			// A parseMsg result of 1 is the only success; any other code shows the failure toast.
 			if (JsonUtils.parseMsg(result) == 1) {
 				Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show();
+				data = pendingData;
+				if (onSettingChangedListener != null) {
+					onSettingChangedListener.onSettingChanged(data);
+				}
 			} else {
 				Toast.makeText(context, "设置失败", Toast.LENGTH_LONG).show();
 			}
